When the first road event in the list is replaced by another one, the guidance state can briefly describe a mix of the two: the old event measured from the new event's impression point, with a floating view the driver had already hidden switched back on. Observers of `data` may then show a wrong distance or a flash of the old event.

Each call to `setYugo` should take observers straight from the old event's state to the new one's, with nothing in between. The rules for resetting the impression point, remapping it onto the route and reshowing the floating view should stay as they are.

The state in `data` comes from a `combine` over four separate flows: `roadEvent`, `guideLocation`, `impressionLocation` and `floatingVisible`. `combine` may run its transform after a write to any one of them. `setYugo` treats the event, the impression point and the visibility flag as one decision, yet it writes them one after another. It writes the impression point first, then calls `showFloating()`, possibly remaps the impression point, and only at the very end assigns `roadEvent`. Until that last assignment the other flows already belong to the new event while `roadEvent` still holds the old one.

Take positions as plain metres along one route. Event A is a BLOCK event at 1000, first seen at 400, and its floating view has been hidden. The guide location is 950, and `setYugo` receives a list whose first event is B at 3000, which is visible. Before the call, `computeFloatingState` has been given A, 950, 400 and false. With the present code the impression write allows a run with A, 950, 950 and false, and `showFloating()` allows another with A, 950, 950 and true. Only then does the correct run with B, 950, 950 and true follow. With the new code the arguments go from the first set directly to the last.

The mixed runs are not harmless. The second one turns the floating view back on for an event whose view the driver has dismissed. If the guide location is exactly 1000 when B arrives, the impression point coincides with A, and `computeFloatingState` probably treats a zero distance as nothing to show, so the guidance would vanish and come back. Whether an observer really sees such a value depends on timing, because `StateFlow` conflates and the collector may run only after `setYugo` returns. Nothing in the code guarantees that, though, and the scope passed in is a `viewModelScope`, whose dispatcher can resume collectors right at the write when it is already on the main thread.

Reordering the writes does not solve this. If `roadEvent` went first, B would be paired with the impression point of A, and a late `showFloating()` would present B as hidden for a moment. Some order of three writes is always wrong for some transition, so the three values have to travel in one write. I put them in a small private data class held by a single `MutableStateFlow`, and `combine` then takes only that flow and `guideLocation`.

`guideLocation` stays separate on purpose. It changes with every location update and belongs to no particular event, so pairing a new location with the current event is correct. `fetchLocation` keeps its rule that the first location becomes the impression point if an event is already waiting. It writes the impression point before the location, and the run in between has no guide location, as it can today.

In `setYugo` the decisions move into a function that takes the previous value and returns the next one, and `update` applies it. I prefer this to reading the value, computing and assigning at the end, because a `hideFloating()` or a first location arriving in the middle would be overwritten by such an assignment. `update` recomputes from the fresh value instead. The price is that the function may run more than once under contention, including the call to `locationOnRouteUseCase`, but that call already sits inside an `update` block now.

The conditions themselves carry over unchanged. A missing first event or one without a location still clears the impression point, which matters because a failed request is passed on as an empty list. The locator is still called whenever the two routes differ, even with a null impression point. `hideFloating` and `showFloating` keep their signatures and change only the flag.

A test should collect `data` on an unconfined test dispatcher, set a location and event A, hide the floating view, and then pass B. It should assert that no emitted state contains A after that call begins, and that the floating view is on again if B is a BLOCK event. A second case should repeat A at the same position and check that its hidden view stays hidden and its impression point does not move.

@@ -1,7 +1,7 @@
 /*
- * Combines four flows into one RoadEventState: the current road event, the guide location, the
- * location where the event was first seen, and a floating-visibility flag. The state is recomputed
- * whenever any of the four changes. It stays active in the given scope while collected and for 5
+ * Combines two flows into one RoadEventState: the guide location, and the tracked event, which holds
+ * the road event, the location where it was first seen and a floating-visibility flag. The state is
+ * recomputed whenever either changes. It stays active in the given scope while collected and for 5
  * seconds after the last collector leaves, starting as Empty. setYugo and fetchLocation feed the
  * event and location flows, and setYugo also decides when the impression point is reset or
  * remapped onto the route.
@@ -27,18 +27,22 @@
     private val locationOnRouteUseCase: RouteLocator
 ) : GuideBaseViewModel() {
 
-    private val roadEvent = MutableStateFlow<RoadEvent?>(null)
+    // These belong together and are written as one value, so that no state is computed from the
+    // event of one update and the impression point or visibility of another.
+    private data class TrackedEvent(
+        val event: RoadEvent? = null,
+        val impression: NPLocation? = null,
+        val floatingVisible: Boolean = true
+    )
+
+    private val tracked = MutableStateFlow(TrackedEvent())
     private val guideLocation = MutableStateFlow<NPLocation?>(null)
-    private val floatingVisible = MutableStateFlow(true)
-    private val impressionLocation = MutableStateFlow<NPLocation?>(null)
 
     val data: StateFlow<RoadEventState> = combine(
-        roadEvent,
         guideLocation,
-        impressionLocation,
-        floatingVisible
-    ) { event, location, impression, visible ->
-        computeFloatingState(event, location, impression, visible)
+        tracked
+    ) { location, state ->
+        computeFloatingState(state.event, location, state.impression, state.floatingVisible)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -83,46 +87,47 @@
         // impression point.
         if (
             this.guideLocation.value == null
-            && this@YugoGuidanceViewModel.roadEvent.value != null
+            && tracked.value.event != null
         ) {
-            impressionLocation.value = guideLocation.location
+            tracked.update { it.copy(impression = guideLocation.location) }
         }
         this.guideLocation.value = guideLocation.location
     }
 
     fun setYugo(roadEventList: List<RoadEvent>) {
         val firstEvent = roadEventList.firstOrNull()
+        tracked.update { nextTracked(it, firstEvent) }
+    }
+
+    private fun nextTracked(previous: TrackedEvent, firstEvent: RoadEvent?): TrackedEvent {
+        var next = previous
         // A missing first event, or one without a location, clears the impression point.
         if (firstEvent?.location == null) {
-            impressionLocation.value = null
+            next = next.copy(impression = null)
         }
         if (firstEvent?.location != null) {
             if (firstEvent.isVisibleYugo()) {
-                // roadEvent still holds the previous event here, so a new impression point and a
+                // previous holds the event from before this update, so a new impression point and a
                 // reshown floating view happen only when the position changes or when there was no
                 // event before.
-                if (roadEvent.value != null) {
-                    val pos = roadEvent.value?.location?.pos
+                if (previous.event != null) {
+                    val pos = previous.event.location?.pos
                     if (pos != firstEvent.location!!.pos) {
-                        this.impressionLocation.value = guideLocation.value
-                        showFloating()
+                        next = next.copy(impression = guideLocation.value, floatingVisible = true)
                     }
                 } else {
-                    this.impressionLocation.value = guideLocation.value
-                    showFloating()
+                    next = next.copy(impression = guideLocation.value, floatingVisible = true)
                 }
             }
         }
         // When the impression point is on a different route than the guide location, it is passed
         // through locationOnRouteUseCase and replaced by the result.
-        if (impressionLocation.value?.knLocation?.route != guideLocation.value?.knLocation?.route) {
-            this.impressionLocation.update {
-                locationOnRouteUseCase.invoke(it)
-            }
+        if (next.impression?.knLocation?.route != guideLocation.value?.knLocation?.route) {
+            next = next.copy(impression = locationOnRouteUseCase.invoke(next.impression))
         }
         // Only the first event of the list is kept, and only if it is visible; otherwise the event
         // becomes null and the state Empty.
-        this.roadEvent.value = firstEvent?.takeIf { it.isVisibleYugo() }
+        return next.copy(event = firstEvent?.takeIf { it.isVisibleYugo() })
     }
 
     override fun setType(type: DriveUIModel.Type2) {
@@ -132,10 +137,10 @@
     }
 
     fun hideFloating() {
-        this.floatingVisible.value = false
+        tracked.update { it.copy(floatingVisible = false) }
     }
 
     fun showFloating() {
-        this.floatingVisible.value = true
+        tracked.update { it.copy(floatingVisible = true) }
     }
 }
